Opening the profile image chooser does needless work on the main thread before the sheet can appear. On a device without a camera, the option for taking a photo is hidden, yet its icon is still built and its click listener still created on every tap. The context is also fetched from the fragment again for each icon. A tap should only pay for the options the user will actually see. What the sheet offers, how each option looks and what it does must stay the same, with or without a camera.

The profile image click handler runs on the main thread, and everything it does while building the BottomSheetDialog delays the moment the sheet appears. It inflates the layout, looks up the three TextViews take, choose and cancel, decides whether take should be visible, and then gives each view an icon and a listener. The inflation and lookups are needed on every tap. Some of the rest is not.

The waste comes from how the camera check is used. Its result, hasCamera, only sets take.visibility to View.VISIBLE or View.GONE. The two statements that follow the check, which call AppIcons.cameraIcon and create a CameraClickListener, depend only on take being non-null. A device without a camera therefore hides the option and then prepares it in full. Judging by its name, ViewTransitions.setDrawableWhenLaidOut probably waits for a layout pass, and a view that is GONE does not normally get one, so that request may also stay pending for as long as the sheet exists.

A smaller cost is the repeated fragment.requireContext(). It is called for the dialog, for the camera check and once for each of the three icons, which makes five calls for one context that cannot change in the middle of a click. Each call is cheap, so I don't expect a measurable gain from this alone. Still, one local value declared before the dialog serves all five uses and keeps the preparation code short.

The direct solution is to let the camera check decide about the whole option rather than its visibility alone. If there is a camera, take becomes visible and gets its icon and listener; if not, it is set to GONE and nothing else happens to it. The check then becomes a plain condition, so I move the choice of feature name into a small private function, hasCamera, which takes the context and returns a Boolean. The API level rule and its explanation move there unchanged in meaning, and the click code reads as a single decision.

I considered remembering the camera result between taps, since hardware rarely changes. However, the helper is called hasCameraPermission, and the name leaves open whether it looks at more than the hardware. If it also reflects something the user can change, a stored answer would become stale. Keeping the finished dialog for the next tap would save more, but the dialog is handed to the camera, gallery and cancel listeners, and reusing it would depend on how each of them leaves it. Asking once per tap and building a fresh sheet keeps today's behaviour.

Take a device on API 30 where the check for "android.hardware.camera.any" returns false. Today take becomes GONE, the camera icon is built, a CameraClickListener is allocated, and requireContext() runs five times. Afterwards take is still GONE, but no camera icon or camera listener is created, and requireContext() runs once. On API 30 with a camera, the option is visible with the same icon and the same listener arguments (dialog, this and 0) as before, so the only saving there is the four context lookups.

The older branch needs the same care. On API 16 the feature asked for is "android.hardware.camera", which only covers a back-facing camera, so a device with just a front camera probably hides the option. That result stays as it is, and such a device now skips the preparation too. If take is missing from the layout, the null check still skips the whole camera part, while choose and cancel are set up in the same way as now.

Nothing changes for callers. GameItemDelegate passes 0 and ProfileImageEditorFragment passes 1, and ActionsMenuClickListener reads target from the listener it receives, so the constructor and target have to stay as they are. The one observable difference is that a hidden take view no longer has a listener. A user can't tap a GONE view, but it is still worth checking that no other code triggers a click on it programmatically. The class comment says that each option gets an icon and a listener, which would no longer be true for a hidden camera option, so it needs correcting.

A test should open the sheet with the camera check returning false and assert that take is GONE and has no click listener, while choose and cancel have theirs. With the check returning true, take should be VISIBLE and have a listener. Running both cases on API 16 and on API 17 would also pin down which feature name is requested on each side of the boundary.

@@ -2,11 +2,13 @@
  * Handles clicks in two modes picked by id: mode 0 logs a click on a game item and refreshes the
  * shop, and any other id opens a bottom sheet for choosing a new profile image. The target must
  * match the mode, a GameItemDelegate for 0 and a ProfileImageEditorFragment otherwise, or the cast
- * throws. In the sheet, each option gets an icon and its own click listener, and this listener is
- * handed on to the camera and gallery listeners.
+ * throws. In the sheet, each option that is offered gets an icon and its own click listener, and
+ * this listener is handed on to the camera and gallery listeners. The camera option is offered only
+ * when a camera is found; otherwise it is hidden and nothing is prepared for it.
  */
 package app.account.games
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -41,28 +43,26 @@
                 // The image may only be changed once imageChangeAllowedAt has been reached; before
                 // that an error message is shown instead of the sheet.
                 if (Date() >= profile.imageChangeAllowedAt) {
-                    val dialog = BottomSheetDialog(fragment.requireContext(), 0)
+                    val context = fragment.requireContext()
+                    val dialog = BottomSheetDialog(context, 0)
                     dialog.setContentView(R.layout.dialog_profile_custom_image_chooser)
                     val take = dialog.findViewById<TextView>(R.id.take)
                     val choose = dialog.findViewById<TextView>(R.id.choose)
                     val cancel = dialog.findViewById<TextView>(R.id.cancel)
                     if (take != null) {
-                        val context = fragment.requireContext()
-                        // Taking a photo is only offered when the device has a camera
-                        val hasCamera = if (Build.VERSION.SDK_INT >= 17) {
-                            // From API 17 the check accepts a camera facing either way; older
-                            // versions only know the back-facing camera feature.
-                            AppUtils.hasCameraPermission(context, "android.hardware.camera.any")
+                        // Taking a photo is only offered when the device has a camera. Without one
+                        // the option stays hidden, so its icon and listener are not created.
+                        if (hasCamera(context)) {
+                            take.visibility = View.VISIBLE
+                            ViewTransitions.setDrawableWhenLaidOut(take, AppIcons.cameraIcon(context), null)
+                            take.setOnClickListener(CameraClickListener(dialog, this, 0))
                         } else {
-                            AppUtils.hasCameraPermission(context, "android.hardware.camera")
+                            take.visibility = View.GONE
                         }
-                        take.visibility = if (hasCamera) View.VISIBLE else View.GONE
                     }
-                    take?.let { ViewTransitions.setDrawableWhenLaidOut(it, AppIcons.cameraIcon(fragment.requireContext()), null) }
-                    take?.setOnClickListener(CameraClickListener(dialog, this, 0))
-                    choose?.let { ViewTransitions.setDrawableWhenLaidOut(it, AppIcons.collections(fragment.requireContext()), null) }
+                    choose?.let { ViewTransitions.setDrawableWhenLaidOut(it, AppIcons.collections(context), null) }
                     choose?.setOnClickListener(GalleryClickListener(1, dialog, this))
-                    cancel?.let { ViewTransitions.setDrawableWhenLaidOut(it, AppIcons.close(fragment.requireContext()), null) }
+                    cancel?.let { ViewTransitions.setDrawableWhenLaidOut(it, AppIcons.close(context), null) }
                     cancel?.setOnClickListener(CancelClickListener(dialog, 0))
                     // Expanding before show makes the sheet open at full height rather than
                     // partly.
@@ -74,4 +74,15 @@
             }
         }
     }
+
+    // From API 17 the check accepts a camera facing either way; older versions only know the
+    // back-facing camera feature.
+    private fun hasCamera(context: Context): Boolean {
+        val feature = if (Build.VERSION.SDK_INT >= 17) {
+            "android.hardware.camera.any"
+        } else {
+            "android.hardware.camera"
+        }
+        return AppUtils.hasCameraPermission(context, feature)
+    }
 }
